The result screen loses its state when Android recreates it, for example after a rotation or after the app was killed in the background. The new instance sends the task-completion request again with a fresh item id, even if the server already replied, so the reward snackbar can show twice. The toolbar also starts empty, and page 1's hidden title is gone until the page calls back. The screen should report the task only once, reuse the same item id if a request has to be resent, and reopen with the toolbar as it was.

Today the reward report depends only on fields of the current object. `loadComplete` checks `loadCompleteExecute`, calls `recordExerciseComplete` once and sets the flag. `recordExerciseComplete` builds the request with `itemId` set to `System.currentTimeMillis()` at that moment. Neither the flag nor the id survives when the activity is destroyed and rebuilt, because `onCreate` only reads the launch extras through `getBundleData`. The recreated instance starts with `loadCompleteExecute` false. On its first `loadComplete` it sends `completeTask` again, and the `itemId` is a new timestamp.

Here is a concrete case. The screen opens with a knowledge bean whose `from` is "knowledge". The reply carries code "0" and data 5.7, so the user sees "+5". Then the device rotates and the activity is recreated. With the present lines the new instance sends a second request with a different `itemId`, and if the server answers with a reward again, "+5" appears a second time. With the new lines the saved `taskReported` is true. `recordExerciseComplete` returns before it builds anything, so no request and no snackbar follow.

The second case is a recreation while the first request is still in flight. The request is added to `getSubscription()`, which the base class probably disposes when the activity is destroyed, so no reply reaches anyone. A resend is correct here. But with the present code it carries a new timestamp, so the server cannot tell that the two requests belong to the same result screen. With the new lines the id is created once, stored in `taskItemId` and saved. The recreated instance finds `taskReported` still false, resends, and puts the same `taskItemId` in `paramsMap`. The value is still a long millisecond timestamp, as before, so the request format the server sees does not change.

The toolbar has the same weakness. `updateNavInfoFromJsInApp` sets `pageId` and `mTitle`, and on page 1 it hides the title on purpose while keeping it in `mTitle` for a later `changeToolbar(true)`. `receivingDataInfoFromJsInAndroid` writes the title text and the "3/10" counter into `mTvTitle` and `mTvRight`. After a recreation `pageId` is back to 0 and the views hold whatever the base class puts there. A `changeToolbar(false)` before the page calls back would then show `mTitle` on what is really page 1. The page probably calls these handlers again once it has reloaded, but until then the toolbar is wrong.

I want to save the state in `onSaveInstanceState` and read it back in `onCreate`. I considered simply saving `loadCompleteExecute`, but that would be wrong. That flag is set as soon as the request is started, not when it is answered. A request that is disposed by the recreation would leave the flag true, and the reward would never be reported. So I keep `loadCompleteExecute` as a per-instance guard against repeated `loadComplete` calls. I add a separate `taskReported` that becomes true only in `doNext`, when the server has actually replied.

`taskReported` is set for any reply, not only for code "0". A reply with another code still means the server has handled the request, and sending it again would not change that. The snackbar logic below it is unchanged: the check for code "0", the non-null data, the `intValue` truncation and the 3000 ms duration all stay. `doError` leaves `taskReported` false. A failed request is therefore still only logged, and it is sent again only if the screen is later recreated. It is not a new retry loop, and I update the comment in `doError` to say so.

For the toolbar I save what is visible rather than rebuilding it from the JS payloads. Both handlers write into `mTvTitle`, and the visible text depends on which handler ran last. Saving `titleBean` or the raw JSON would force me to track that order. Saving `mTvTitle.getText()`, `mTvRight.getText()` and `mTvRight.getVisibility()`, together with `mTitle` and `pageId`, restores exactly what the user saw. I do not restore `titleBean` itself. In these lines it is only read in the handler that assigns it, and the next `receivingDataInfoFromJsInAndroid` call replaces it anyway.

The order inside `onCreate` matters. `taskItemId`, `taskReported` and `pageId` are restored before `super.onCreate`. The base activity probably starts loading the page during its own creation, so the state has to be in place before any `loadComplete` or `changeToolbar` call can arrive. The toolbar views and `mTitle` are restored after `super.onCreate`. The views only exist once the base class has inflated them, and the base class might set `mTitle` itself during creation, which would overwrite an earlier value. `getBundleData` still runs first, so `mUrl` is set before the base class needs it, as the existing comment says.

`onSaveInstanceState` calls super first and then adds its own keys under private string constants. I declare it public. `onActivityResult` in this class is already public, so the base class may widen such methods, and public compiles in either case. The toolbar restore only runs when the saved bundle holds the visible-title key. A bundle saved by this class always has it, so a fresh start with a null bundle and a bundle without our keys both leave the defaults alone.

There are a few edge cases. `taskItemId` uses 0 to mean "not created yet". `currentTimeMillis` never returns 0, so the sentinel cannot collide with a real id. If the bean is null or its `from` is empty, nothing is sent and no id is created. A saved bundle from such a screen holds 0 and false, which changes nothing. `navigationOnClickListener` still disposes `subscription` and finishes, and a finished activity is not recreated, so losing the reply there does not matter. `goToCheckPageInApp` keeps reading `snapshotId`. The intent is kept across recreation, so `getBundleData` fills it again as before.

The saved visibility is the raw int from `getVisibility`, so passing it back to `setVisibility` is always valid. A counter that was hidden with GONE comes back hidden, and "3/10" comes back visible with its text. For page 1 the saved `mTitle` holds the hidden title and the saved visible text is empty. The screen comes back blank, as before the recreation, and a `changeToolbar(true)` still reveals the title because `mTitle` was restored.

Several comments become false and have to be mended. The class comment needs to say that the reporting state and toolbar survive recreation. The `loadComplete` comment should say the guard is per instance and that `taskReported` covers recreation. The comment on the `itemId` put must no longer claim that each call sends a different id. The comment in `doError` loses the plain "no retry" wording. Everything else stays as it is: the bridge handler names, the navigation routes, result code 100, the pdf order and the share bundle.

A test should pin down several things. Recreating the activity after a reply, with any code, sends no second `completeTask`. Recreating it while the request is in flight, or after `doError`, sends one more request with the identical `itemId`. A fresh launch creates a new id on the first `loadComplete` and still sends only one request, however many times `loadComplete` is called. On the toolbar side, after `updateNavInfoFromJsInApp` with pageId 1 and a title followed by a recreation, the title view should be empty and `mTitle` should hold that title. After a counter of 3 of 10 and a recreation, the right view should show "3/10" and be visible.

@@ -3,7 +3,10 @@
  * handlers update the toolbar, open other exercise pages, download or share a paper, and close the
  * screen. Launch extras (url, snapshot id, optional knowledge bean) are read before the base
  * onCreate runs. The first loadComplete callback then sends one task-completion request, and any
- * reward amount in the reply appears in a top snackbar. The bridge handlers and changeToolbar
+ * reward amount in the reply appears in a top snackbar. Whether the server replied, the item id of
+ * that request, pageId, mTitle and the visible toolbar texts are kept in the saved instance state,
+ * so a recreated screen does not report the task twice and does not start with an empty toolbar.
+ * The bridge handlers and changeToolbar
  * share pageId and mTitle, so on page 1 the title is kept in mTitle but shown blank.
  */
 package com.pellemex.exercises.webview;
@@ -54,6 +57,17 @@
 public class PellemexExerciseWebViewResultActivity extends ImmersionWebViewActivity {
 
     /**
+     * Keys of the saved instance state; they are only read back by this activity.
+     */
+    private static final String STATE_TASK_ITEM_ID = "state_task_item_id";
+    private static final String STATE_TASK_REPORTED = "state_task_reported";
+    private static final String STATE_PAGE_ID = "state_page_id";
+    private static final String STATE_NAV_TITLE = "state_nav_title";
+    private static final String STATE_VISIBLE_TITLE = "state_visible_title";
+    private static final String STATE_RIGHT_TEXT = "state_right_text";
+    private static final String STATE_RIGHT_VISIBILITY = "state_right_visibility";
+
+    /**
      * Holds the latest title payload parsed from the receivingDataInfoFromJsInAndroid handler;
      * each call replaces it.
      */
@@ -79,6 +93,17 @@
      * instance.
      */
     private boolean loadCompleteExecute = false;
+    /**
+     * itemId sent with completeTask; 0 until the first request is built. It is kept in the saved
+     * state, so a request resent by a recreated activity carries the same id.
+     */
+    private long taskItemId = 0;
+    /**
+     * Set once completeTask got any reply from the server. It is kept in the saved state, so a
+     * recreated activity does not report the task again; a failed or disposed request leaves it
+     * false.
+     */
+    private boolean taskReported = false;
 
     /**
      * Fills mUrl and snapshotId from the intent; without a knowledgeBean extra the bean stays
@@ -98,7 +123,13 @@
         // Extras are read before super.onCreate, so mUrl is already set while the base activity is
         // being created.
         getBundleData();
+        // The reporting state and pageId are restored before super.onCreate, so they are in place
+        // before the base activity can load the page and call loadComplete or changeToolbar.
+        restoreReportState(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // The toolbar views exist only after the base onCreate, so mTitle and the toolbar texts
+        // are restored here.
+        restoreToolbarState(savedInstanceState);
 
 
     }
@@ -107,6 +138,11 @@
      * 答案展示需要记录为调用了接口，获取相应奖励
      */
     private void recordExerciseComplete() {
+        // A reply already arrived for this screen, possibly before it was recreated, so the task
+        // is not reported again.
+        if (taskReported) {
+            return;
+        }
         // The request source comes from the knowledge bean; a null bean or an empty source means
         // no task is reported.
         String from = null;
@@ -125,8 +161,12 @@
             taskCode = TaskType.DoChapterQuestion.getCode();
         }
         Map<String, Object> paramsMap = new HashMap<>();
-        // itemId is the current time in milliseconds, so each call sends a different id.
-        paramsMap.put("itemId", System.currentTimeMillis());
+        // itemId is the current time in milliseconds when the first request is built; a resend
+        // after recreation reuses it, so the server sees one id for this result screen.
+        if (taskItemId == 0) {
+            taskItemId = System.currentTimeMillis();
+        }
+        paramsMap.put("itemId", taskItemId);
         paramsMap.put("taskCode", taskCode);
         // The signed request runs on the io scheduler and its result is delivered on the main
         // thread, where the snackbar is created.
@@ -136,12 +176,16 @@
                 .subscribeWith(new ApiObserver<PelleMexBaseResponseBean<Double>>() {
                     @Override
                     public void doError(Throwable e) {
-                        // Failures are only logged; the user sees nothing and there is no retry.
+                        // Failures are only logged and the user sees nothing; taskReported stays
+                        // false, so only a recreated screen sends the request again.
                         YKLogger.i("tag", "错误");
                     }
 
                     @Override
                     public void doNext(PelleMexBaseResponseBean<Double> data) {
+                        // Any reply means the server handled the request, so it is not sent again
+                        // even if the activity is recreated.
+                        taskReported = true;
                         // Only code "0" counts as success; the reward is truncated by intValue, so
                         // a value of 5.7 shows "+5" for 3000 ms.
                         if (data != null && data.getCode() != null && data.getCode().equals("0")) {
@@ -183,7 +227,8 @@
 
     /**
      * The base class may call this more than once, and the flag ensures that only one reward
-     * request is sent.
+     * request is sent per activity instance; taskReported stops a recreated instance from sending
+     * another one once a reply has arrived.
      */
     @Override
     protected void loadComplete() {
@@ -424,6 +469,55 @@
 
     }
 
+    /**
+     * Saves the reporting state, pageId, mTitle and what the toolbar shows, so a recreated screen
+     * neither reports the task twice nor loses the title before the page calls back again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TASK_ITEM_ID, taskItemId);
+        outState.putBoolean(STATE_TASK_REPORTED, taskReported);
+        outState.putInt(STATE_PAGE_ID, pageId);
+        outState.putString(STATE_NAV_TITLE, mTitle);
+        outState.putCharSequence(STATE_VISIBLE_TITLE, mTvTitle.getText());
+        outState.putCharSequence(STATE_RIGHT_TEXT, mTvRight.getText());
+        outState.putInt(STATE_RIGHT_VISIBILITY, mTvRight.getVisibility());
+    }
+
+    /**
+     * Takes the reporting state and pageId from a saved instance state; a fresh start keeps the
+     * field defaults.
+     */
+    private void restoreReportState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        taskItemId = savedInstanceState.getLong(STATE_TASK_ITEM_ID, 0);
+        taskReported = savedInstanceState.getBoolean(STATE_TASK_REPORTED, false);
+        pageId = savedInstanceState.getInt(STATE_PAGE_ID, 0);
+    }
+
+    /**
+     * Puts mTitle and the toolbar texts back as they were shown before the recreation; on page 1
+     * the visible title stays blank while mTitle keeps the text. The page may replace them again
+     * through the bridge handlers once it has loaded.
+     */
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VISIBLE_TITLE)) {
+            return;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_NAV_TITLE);
+        if (savedTitle != null) {
+            mTitle = savedTitle;
+        }
+        CharSequence visibleTitle = savedInstanceState.getCharSequence(STATE_VISIBLE_TITLE);
+        mTvTitle.setText(visibleTitle != null ? visibleTitle : "");
+        CharSequence rightText = savedInstanceState.getCharSequence(STATE_RIGHT_TEXT);
+        mTvRight.setText(rightText != null ? rightText : "");
+        mTvRight.setVisibility(savedInstanceState.getInt(STATE_RIGHT_VISIBILITY, View.GONE));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are also forwarded to UMShareAPI so its share flow receives the outcome of
